Icon downloads in the launcher's icon picker stop at the first failure. If one name cannot be fetched, for example because of a brief network drop or one bad entry in the name list, every name after it is skipped, the dialog closes, and the grid shows only what was saved before the error. A single non-text entry in the list ends the batch the same way. Downloading should go on past a name that fails, and names that failed should get a few more tries after the rest. The progress dialog should still count through the list, and the grid should be refreshed afterwards as it is now.

Step 0 is one for-each loop wrapped in a single try/catch. Every exception leaves the whole loop: one from `ImageCacheLoader.downloadAndSave`, or a ClassCastException from the unchecked `(ArrayList<String>)` cast when an element is not a String. Control then goes to `adapter.progressDialog.dismiss()`, and step 1 starts. The existing comment states this outright: an exception stops the rest of the downloads, and only what was saved before it is listed. So a batch of icons hangs on its weakest name. For a download over the network, a temporary failure of one request is the ordinary case, not the rare one.

Here is a concrete case. Take `iconNames` as "a", "b", "c", where "b" throws once and then works. Take `adapter.progress` as starting from 0, as the comment's "1, 2, and so on" implies. Today "a" downloads and the dialog gets 1. Then progress becomes 2, "b" throws before `setProgress(2)` runs, the catch prints the trace, and the dialog is dismissed. "c" is never tried, and step 1 lists only what "a" saved. With the new lines, "a" sends 1. "b" fails, goes onto a failed list, and the dialog still gets 2. "c" sends 3. After the pass, "b" is tried again and succeeds, so step 1 lists the files saved for all three.

I will move each download into a small static helper. It calls `downloadAndSave` inside its own try/catch, prints the trace as the file already does, and returns whether the call finished. The main loop then never sees a download exception. It records the failed name and goes on to the next. The outer try/catch stays, because `adapter.context` or `adapter.progressDialog` can still throw. Those are not per-name problems, and the old handling for them should not change.

Another option is to retry each name in place, several times, before moving on. I prefer one pass over the whole list first, with a retry round for the failures only after that. A hanging name does not hold up the progress bar for everything behind it. A short outage also has the full length of the pass to clear before the second try. A constant in the class caps the total tries per name at three, so one extra round is not the only chance, yet a dead host cannot keep the thread busy forever. The retry rounds do not touch `adapter.progress` or the dialog. The dialog already counted each name once, so it ends on the same value it would reach today with no failures.

For the cast, I will iterate over `(ArrayList<?>) IconAdapter.iconNames` as Objects and skip any element that is not a String. Any type that the current cast accepts also accepts this wildcard cast, so the iteration still compiles. An element that is not a String no longer ends the batch. It is skipped without touching `progress`, which matches today's behaviour for that element: the failing implicit cast happens before the loop body runs, so progress is never incremented for it either. The `adapter.context.getPackageName()` call stays where it is, in the same order per name.

The helper judges success only by whether `downloadAndSave` throws. If that method reports some failures by return value instead, those will still count as successes, so its contract probably needs checking. I catch Exception in the helper, the same breadth the file already catches. I do not widen it to Throwable. An Error should behave as it does today.

I also need to fix the comments this makes false. The class comment should say that step 0 goes past failing names and retries them. The comment before `dismiss()` now claims that an exception stops the remaining downloads, which is only true for an exception outside a download. The step 1 and step 2 paths are untouched. The four callers still construct the task with steps 0, 1 and 3 and get the same steps, and the public fields `adapter` and `step` keep their names and types.

Edge cases. An empty list makes no calls and no retries, then dismisses and lists as now. A list where every name fails makes three calls per name in total, sends progress up to the list size, and then lists whatever is in the folder. A null `progressDialog` still throws inside the loop and is caught. Any names already in the failed list are then retried, and the unguarded `dismiss()` throws as before. A list with one Integer among Strings downloads every String and ends on a count one lower than the list size.

A test should stub `downloadAndSave` to fail a chosen name on its first call. It should check that later names are still requested, that the failed name is called again after them, and that the values sent to `setProgress` run exactly 1 through N. A second test should have one name always fail and check that it is attempted exactly three times. A third should put a non-String element in the list and check that the Strings around it are all downloaded.

@@ -1,6 +1,7 @@
 /*
  * Loads icons in three chained steps picked by step. Step 0 downloads each name in
- * IconAdapter.iconNames into the "icons" folder, advances the adapter's progress dialog, then
+ * IconAdapter.iconNames into the "icons" folder, going on past a name that fails and trying the
+ * failed names again once the others are done, advances the adapter's progress dialog, then
  * starts step 1 on a new thread. Step 1 rebuilds the adapter's file list from that folder and
  * posts step 2 to the UI thread. Step 2 redraws the grid, so steps 0 and 1 belong on worker
  * threads and step 2 on the UI thread.
@@ -24,6 +25,11 @@
      */
     public final int step;
 
+    /**
+     * How many times step 0 tries one name in all before leaving it out.
+     */
+    private static final int ATTEMPTS = 3;
+
     public IconLoadTask(IconAdapter adapter, int step) {
         this.step = step;
         this.adapter = adapter;
@@ -34,13 +40,20 @@
         switch (step){
             case 0:
                 // download icons
+                ArrayList<String> failed = new ArrayList<String>();
                 try {
-                    // The cast is unchecked: an element that is not a String throws
-                    // ClassCastException, and the catch below swallows it.
-                    for (String icon : (ArrayList<String>) IconAdapter.iconNames) {
+                    // An element that is not a String is skipped and not counted in the progress.
+                    for (Object name : (ArrayList<?>) IconAdapter.iconNames) {
+                        if (!(name instanceof String)) {
+                            continue;
+                        }
+                        String icon = (String) name;
                         adapter.progress++;
                         adapter.context.getPackageName();
-                        ImageCacheLoader.downloadAndSave(icon, "icons");
+                        // A failed download does not end the loop; the name is tried again below.
+                        if (!download(icon)) {
+                            failed.add(icon);
+                        }
                         // progressDialog is used with no null check, so it must be set before this
                         // step. The value sent goes 1, 2, and so on up to the number of names.
                         adapter.progressDialog.setProgress(adapter.progress);
@@ -48,8 +61,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Listing starts once the downloads end. An exception stops the rest of them, and
-                // what was saved before it is listed.
+                // Failed names get further rounds after the rest, up to ATTEMPTS tries in all.
+                // The progress was already counted for them and does not move here.
+                for (int attempt = 1; attempt < ATTEMPTS && !failed.isEmpty(); attempt++) {
+                    ArrayList<String> again = new ArrayList<String>();
+                    for (String icon : failed) {
+                        if (!download(icon)) {
+                            again.add(icon);
+                        }
+                    }
+                    failed = again;
+                }
+                // Listing starts once the downloads end. Names that still fail are left out, and
+                // what was saved is listed.
                 adapter.progressDialog.dismiss();
                 new Thread(new IconLoadTask(adapter, 1)).start();
                 break;
@@ -81,4 +105,17 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Downloads one name into the "icons" folder; returns false if the download threw.
+     */
+    private static boolean download(String icon) {
+        try {
+            ImageCacheLoader.downloadAndSave(icon, "icons");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
